A reader that waits for a reserved key in SimpleCacheMap is only woken when the reserving thread itself stores the value in the same entry. If the key is removed, cleared, reserved again or filled by another thread in the meantime, the reader waits out the whole polling interval and may then get nothing, even though a value is cached. Waiting readers should learn at once that a reservation has ended, and should get the current value within one polling interval overall. Only timed-out or interrupted waits should count as lock failures.

The cache lets a thread reserve a key, compute its value and then publish it, while a reader that passes lockIt as true waits for the result. That promise holds only on the straight path, where the reserving thread itself calls putValue and the entry is still the same one. I want the wait to follow the key, whatever happens to the entry meanwhile.

The cause is the choice of ReentrantLock as the signal. Such a lock can be released only by the thread that took it, so clearMap and removeValue have no means of letting waiters go. They drop the holder from the map and leave its lock held. When the reserving thread later calls putValue, the lookup finds no holder, a fresh one is created without a lock, and nothing ever unlocks the old one.

Take a polling interval of 30 seconds as an example. Thread A reserves java.lang.String.abc at second 0, thread B calls getValue with lockIt at second 1, the cache is cleared at second 2, and A stores "x" at second 3. Under the present lines B sits on the orphaned lock until second 31, reads null from the orphaned holder and returns null, although "x" has been in the map for 28 seconds.

That run also spoils the failure counter in a roundabout way. The result of tryLock is ignored, so after the timeout the finally block sees isLocked return true, because A still holds the lock, and calls unlock from B. That throws IllegalMonitorStateException, which is caught and counted. A timeout is therefore counted by accident, through an illegal unlock, and I prefer to count it on purpose.

Replacing a reservation has the same flaw. createHolder always puts a new holder over the old one, so if thread C reserves the key after A, B goes on waiting for A's lock. When A then stores its value, putValue finds C's holder, writes the value there and tries to unlock C's lock, which fails and is counted. A's own lock stays held, and B never looks at the holder that now has the value.

What the wait needs is a signal that any thread may give, so I replace the lock with a CountDownLatch of one per reservation. The holder gets an endReservation method that counts the latch down, and putValue, removeValue and createHolder call it on the holder they fill, drop or replace. clearMap goes through removeValue for each key, so eviction needs no second version of the same rule.

The other tool at hand is the monitor of the map object, since removeValue, putValue and clearMap are synchronized already. Waiting there with wait and notifyAll would wake the waiters of every key on each store, and getValue, which takes no monitor today, would have to take one. A latch per reservation wakes only those who care about that key. Keeping the lock and adding a flag beside it would still leave the waiter asleep in tryLock.

One property of ReentrantLock must survive: the owner can take it again. Today a thread that has reserved a key and then calls getValue with lockIt on it gets null straight away. With a bare latch it would wait for itself until the interval ran out. The holder therefore remembers the reserving thread, and isReservedByOther is false for that thread, so it never waits on its own reservation.

When a waiter wakes, it first looks at the holder it waited on. If that has a value, the value is the answer, even if the key has since been removed or reserved once more, just as a waiter that obtains the lock today reads from its own holder. If there is no value, the waiter looks the key up again: it finds nothing and returns null, or it finds a newer reservation and waits for that one. In the clearing example B now returns null at second 2 and counts no failure. If instead C reserves the key at second 2 and stores "x" at second 4, B moves to C's holder and returns "x" at second 4, where today it would return null at second 31.

Following successive reservations must not stretch the wait. I compute one deadline from the polling interval before the loop and pass the remaining time to each await, so a key that is reserved over and over still costs a reader at most one interval. An interval of zero gives a remaining time that is not positive, and await then returns false without blocking, so the reader reads at once as it does with tryLock.

The order of steps matters for threads that look without the map's monitor. putValue writes the value before it ends the reservation, and endReservation clears the owner before it counts down, so a woken waiter sees the value and does not take a finished holder for a reserved one. createHolder and removeValue change the map before they signal, so a second lookup cannot return the entry just dropped. The value and owner fields become volatile, because readers may hold a holder while putValue fills it.

The counter changes meaning slightly, and its comment must say so. A timeout counts one, as now, and an interrupted wait counts one, where today it counts two if the lock is still held, because the finally block then tries the illegal unlock as well. A store by a thread that did not make the reservation no longer counts, because it is no longer an error: the value is there and waiters may have it. Reserving a key no longer performs a timed lock attempt, so an interrupted thread can reserve without a failure and without losing its interrupt status. The text of the trace message stays the same.

Some things I leave alone on purpose. putValue still ignores a null value, so a thread that reserves a key and never stores anything keeps readers waiting for up to the interval, unless the key is removed, cleared, reserved again or filled by someone else. Reserving a cached key still discards its value until the next store. The callers I know of in the monitor use the one-argument getValue, which should not wait at all; whether anything passes lockIt as true still has to be checked, but that path is the reason the reservation exists.

Tests should use two or three threads and an interval long enough that an early return is unmistakable. They should pin that a waiter returns promptly with null after removeValue and after clearMap, that it gets the value when another thread stores it, and that it follows a second reservation to its value. The reserving thread should get null at once when it reads its own key with lockIt. A reservation nobody ends should release the reader after about one interval with exactly one failure counted.

@@ -1,10 +1,10 @@
 /*
- * Process-wide cache of values under string domain keys, with an optional per-key lock that lets
- * one thread reserve a key while it computes the value. lockForUpdate installs a fresh holder
- * whose lock the calling thread takes. putValue stores the value and releases that lock, and
- * getValue with lockIt waits up to the polling interval for the lock before reading. run clears
- * the whole cache, so the object can be handed to a scheduler as a Runnable. Lock errors are
- * counted, not thrown, and reported on each clear.
+ * Process-wide cache of values under string domain keys, with an optional per-key reservation
+ * that a thread holds while it computes the value. lockForUpdate installs a fresh holder reserved
+ * for the calling thread. Storing a value, removing or clearing the key, or reserving it again
+ * ends the reservation, and getValue with lockIt waits up to the polling interval for that before
+ * reading. run clears the whole cache, so the object can be handed to a scheduler as a Runnable.
+ * Failed waits are counted, not thrown, and reported on each clear.
  */
 package com.zallador.is.monitor.lucene;
 
@@ -12,9 +12,9 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
-import java.util.concurrent.locks.ReentrantLock;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,8 +25,8 @@
 	private Map<String, ValueHolder> cachedValues = null;
 
 	/**
-	 * Counts interrupted waits and unlock attempts by a thread that does not own the lock, which
-	 * make ReentrantLock throw IllegalMonitorStateException; clearMap resets it to zero.
+	 * Counts waits for a reserved key that were interrupted or ran out of time; clearMap resets
+	 * it to zero.
 	 */
 	private AtomicLong lockfailures = new AtomicLong();
 
@@ -40,37 +40,44 @@
 	}
 
 	public Object getValue(final String domainKey, final boolean lockIt) {
-		boolean locked = false;
 		Object value = null;
 		if (StringUtils.isNotEmpty(domainKey)) {
 			ValueHolder vh = cachedValues.get(domainKey);
+			if (lockIt) {
+				vh = awaitReservation(domainKey, vh);
+			}
 			if (vh != null) {
-				if (lockIt && vh.lock != null) {
-					try {
-						// The tryLock result is not checked, so the current value is read whether
-						// the wait succeeds or times out; the finally block then unlocks if the
-						// lock is held.
-						vh.lock.tryLock(LuceneManager.instance().getPollingInterval(),TimeUnit.SECONDS);
-						value = vh.value;
-					} catch (Exception e) {
-						lockfailures.incrementAndGet();
-					} finally {
-						try {
-							if (vh.lock != null && vh.lock.isLocked()) {
-									vh.lock.unlock();
-							}
-						}
-						catch (Throwable t) {
-							lockfailures.incrementAndGet();
-						}
-					}
-				}
-				if (value == null) {
-					value = vh.value;
-				}
+				value = vh.value;
 			}
 		}
 		return value;
+	}
+
+	/**
+	 * Waits while another thread has the key reserved, following the key to newer reservations,
+	 * but never longer than one polling interval in total. Returns the holder to read from, or
+	 * null when the key is no longer cached.
+	 */
+	private ValueHolder awaitReservation(final String domainKey, final ValueHolder first) {
+		ValueHolder vh = first;
+		if (vh != null && vh.isReservedByOther()) {
+			try {
+				final long deadline = System.nanoTime()
+						+ TimeUnit.SECONDS.toNanos(LuceneManager.instance().getPollingInterval());
+				while (vh != null && vh.isReservedByOther()) {
+					if (!vh.reservation.await(deadline - System.nanoTime(), TimeUnit.NANOSECONDS)) {
+						lockfailures.incrementAndGet();
+						break;
+					}
+					if (vh.value == null) {
+						vh = cachedValues.get(domainKey);
+					}
+				}
+			} catch (Exception e) {
+				lockfailures.incrementAndGet();
+			}
+		}
+		return vh;
 	}
 
 	public synchronized void lockForUpdate(final String domainKey) {
@@ -81,54 +88,45 @@
 
 	/**
 	 * Always replaces any existing holder, so lockForUpdate on a cached key discards its value
-	 * until putValue runs again.
+	 * until putValue runs again. Threads waiting on the replaced holder move on to the new one.
 	 */
 	private ValueHolder createHolder(final String domainKey, boolean locked) {
 		final ValueHolder vh = new ValueHolder();
 		if (locked) {
-			 vh.lock = new ReentrantLock();
-			 try {
-				 vh.lock.tryLock(LuceneManager.instance().getPollingInterval(), TimeUnit.SECONDS);
-			 }
-			 catch (Exception e) {
-				 lockfailures.incrementAndGet();
-			 }
+			vh.reservation = new CountDownLatch(1);
+			vh.owner = Thread.currentThread();
 		}
-		cachedValues.put(domainKey, vh);
+		final ValueHolder replaced = cachedValues.put(domainKey, vh);
+		if (replaced != null) {
+			replaced.endReservation();
+		}
 		return vh;
 	}
 
 	public synchronized void removeValue(final String domainKey) {
 		if (StringUtils.isNotEmpty(domainKey)) {
-			cachedValues.remove(domainKey);
+			final ValueHolder removed = cachedValues.remove(domainKey);
+			if (removed != null) {
+				removed.endReservation();
+			}
 		}
 	}
 
 	public synchronized void putValue(final String domainKey, final Object value) {
 		if (StringUtils.isNotEmpty(domainKey) && value != null) {
-			boolean locked = false;
 			ValueHolder vh = cachedValues.get(domainKey);
-			try {
-				if (vh == null) {
-					vh = createHolder(domainKey, locked);
-				}
-				vh.value = value;
-				cachedValues.put(domainKey, vh);
-			} finally {
-				try {
-					if (vh != null && vh.lock != null && vh.lock.isLocked()) {
-						vh.lock.unlock();
-					}
-				}
-				catch (Throwable t) {
-					lockfailures.incrementAndGet();
-				}
+			if (vh == null) {
+				vh = createHolder(domainKey, false);
 			}
+			vh.value = value;
+			vh.endReservation();
 		}
 	}
 
 	public synchronized void clearMap() {
-		cachedValues.clear();
+		for (String domainKey : cachedValues.keySet()) {
+			removeValue(domainKey);
+		}
 		if (lockfailures.get() > 0) {
 			Utils.logInternalEvent(EventType.TRACE, null, "45.9999", new Object[] {String.format("SimpleCacheMap had %s lock failures in %s seconds", lockfailures.get(), LuceneManager.instance().getCacheEvictionSeconds())});
 			lockfailures.set(0);
@@ -155,9 +153,24 @@
 	}
 
 	private static class ValueHolder {
-		public ReentrantLock lock;
-		public Object value;
+		/** Counted down when the reservation ends; null for a holder that was never reserved. */
+		public CountDownLatch reservation;
+		/** The thread computing the value, or null when the holder is not reserved. */
+		public volatile Thread owner;
+		public volatile Object value;
 
+		public boolean isReservedByOther() {
+			final Thread current = owner;
+			return current != null && current != Thread.currentThread();
+		}
+
+		/** May be called by any thread, and more than once. */
+		public void endReservation() {
+			owner = null;
+			if (reservation != null) {
+				reservation.countDown();
+			}
+		}
 	}
 
 }
